The exam list can end up showing the wrong exams. If a load-more and a refresh overlap, whichever response comes last wins, so an old page can land on a freshly reloaded list and later pages get skipped. A fragment rebuilt by the system forgets it was showing submitted exams and goes back to all. Calling setType on a visible list changes nothing until the next load.

Only the newest load should count, and load-more should wait while a first page is pending. The chosen type should survive recreation, and changing it on a visible list should empty and reload it.

The fragment keeps two facts that decide what the user sees: mType, which selects the first query argument, and mPageNo, the page number from the last response. Nothing ties a response back to the state it was requested under. requestData starts a call, and when the callback arrives the only question asked is whether the activity is still there and not finishing. Any response that passes that test is accepted, however old it is.

The overlap is easiest to see with numbers. Say page 3 has arrived, so mPageNo is 3. Load-more calls requestData(3), which asks for page 4. Before that answer comes, the user pulls and requestData(0) asks for page 1. If page 1 answers first, the list restarts and mPageNo becomes 1. Then page 4 answers, is accepted as well, and mPageNo becomes 4. The list probably now holds page 1 followed by page 4, and the next load-more asks for page 5, so pages 2 and 3 are never fetched.

With the new lines each call to requestData takes the next value of mRequestId and its callbacks remember it. If the load-more took 5 and the pull took 6, the page 1 answer matches and is used, while the page 4 answer carries 5, does not match, and returns early. mPageNo stays at 1 and the next load-more asks for page 2, as it should.

A counter alone is not enough, because newest does not always mean most wanted. If the order is reversed, with a refresh outstanding and then a load-more, the load-more would take the higher number and the refresh the user asked for would be thrown away. So I also keep mFirstPagePending, set when status is 0, and onLoadMore returns while it is true. When the first page settles, the list can ask for the page after it in the ordinary way. RefreshListView may already prevent some of these overlaps by itself, but refreshData and setType do not pass through its gestures, so the fragment has to hold the rule.

Another option is to cancel the previous Call. The file has the Call object in requestData, so that looks tempting, but the call is handed to HttpUtil.request with a tag, and I would have to check how that helper reports a cancelled call. It might well arrive as a failure, which would then show an error over a refresh that is going fine. Comparing a number in the callback works whichever way the helper behaves, and it covers late failures as well as late successes.

Both callbacks therefore begin with the same helper, settleRequest. It returns false for an outdated request and leaves the pending flag alone in that case, because the flag belongs to the newer load. For the current request it clears the flag and then applies the same activity test that stands there today. Failures clear the flag too, so a refresh that fails does not block load-more afterwards.

The second problem is the type. mType starts as EXAM_LIST_ALL and is changed only by setType. When the system rebuilds the fragment, it creates a new instance with that initial value, and unless the host calls setType again, a list that was showing submitted exams silently loads all of them. Concretely, before rotation the first query argument is 1, and after it the argument is -1.

I save mType in onSaveInstanceState and read it back in onCreate, with the current value as the default. onCreate runs well before onActivityCreated starts the first load, so the restored list asks with 1 again. A host that finds the restored fragment and calls setType after its own super.onCreate still wins, since its call comes after the restore. I considered fragment arguments instead, but that would need a new way of constructing the fragment, while callers presumably build it and call setType today. Saved state keeps that contract as it is.

The third part is setType itself. Today it only assigns the field, so on a list already on screen the rows still belong to the old type, and the next load-more fetches page mPageNo + 1 of the new type beneath them. If setType switches from all to submitted while mPageNo is 3, the next load-more asks for page 4 of submitted exams, which probably ends up under three pages of the full list.

With the new lines a changed type resets mPageNo to 0, empties the adapter and requests page 1. Emptying matters for the failure case: if that request fails, the rows of the old type must not stay under the new selection, and a later load-more with mPageNo at 0 asks for page 1 rather than page 4. The adapter is emptied through setDatas with an empty list and the first-page flag set, which I expect to replace its contents just as a real first page does.

I call requestData(0) there instead of asking the RefreshListView to refresh. The view might ignore a refresh while it believes one is already running, and then no load for the new type would start; going straight to requestData makes sure one does, and it outdates any load for the old type in the same step. Before there is a view, setType only stores the value, so the usual sequence of creating the fragment, setting the type and adding it behaves as before. Setting the same type again also does nothing more. The comparison uses TextUtils.equals, so the setter does not become stricter about what it accepts.

A view can also be destroyed while the fragment lives on, for example on the back stack. A load started for the old view could then answer after a new view and adapter have been bound. onDestroyView advances mRequestId so that such an answer no longer matches, clears the pending flag, and sets mPageNo back to 0 because the next adapter starts empty. Without that last reset, a failed first load in the new view would leave load-more asking for a deep page of a list with no rows.

One point still has to be checked: whether HttpUtil.request always calls back. If it silently drops a request when another starts with the same "exam:list" tag, an abandoned first-page load would leave mFirstPagePending set and load-more would wait until the next refresh. Any refresh or pull starts a new request that settles the flag, so the user can recover, and I think that is acceptable next to mixed pages, but the helper's behaviour deserves a look.

Tests should control the order in which responses arrive. The important cases are a load-more answer arriving after a refresh answer and being ignored, a load-more during a pending first page sending no request, and the same load-more going out after that first page has failed. For the type, a recreated fragment that was set to submitted should send 1, and setType with a new value on a visible list should empty it and ask for page 1, while setType before the view exists, or with the current value, should send nothing on its own.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of exams, loading 20 per page through the refresh list's refresh, pull and
- * load-more callbacks. mType picks between all exams and submitted ones and must be set through
- * setType before a load. onViewCreated binds the list and adapter, and onActivityCreated then
- * starts the first refresh. Each response stores the server's page number and passes the page to
- * the adapter with its first-page flag.
+ * load-more callbacks. mType picks between all exams and submitted ones; it is chosen through
+ * setType, before or after the list is shown, and is kept in the saved state. onViewCreated binds
+ * the list and adapter, and onActivityCreated then starts the first refresh. Only the response to
+ * the newest request is used: it stores the server's page number and passes the page to the
+ * adapter with its first-page flag.
  */
 package com.cydetec.zhidao.module.examination.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.cydetec.zhidao.net.HttpUtil;
 import com.cydetec.zhidao.net.retrofit.RetrofitUtil;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 
 /**
@@ -37,6 +41,11 @@
     public static final String EXAM_LIST_ALL = "all";
     public static final String EXAM_LIST_SUBMITTED = "submitted";
 
+    /**
+     * Saved-state key for mType.
+     */
+    private static final String STATE_TYPE = "exam_list_type";
+
     private RefreshListView mRefreshListView;
     private ExamListAdapter mAdapter;
     private ListView mListView;
@@ -50,6 +59,22 @@
      * once page 3 has arrived the next request asks for page 4.
      */
     private int mPageNo = 0;
+    /**
+     * Number of the newest request. A response that carries an older number is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean mFirstPagePending = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(STATE_TYPE, mType);
+        }
+    }
 
     @Nullable
     @Override
@@ -80,6 +105,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Outdates any running load, so its response cannot reach the list of a later view.
+        mRequestId++;
+        mFirstPagePending = false;
+        mPageNo = 0;
+    }
+
+    @Override
     public void onRefresh() {
         requestData(0);
     }
@@ -91,11 +131,32 @@
 
     @Override
     public void onLoadMore() {
+        // The pending first page replaces the list, so the page after mPageNo would not fit it.
+        if (mFirstPagePending) {
+            return;
+        }
         requestData(mPageNo);
     }
 
+    /**
+     * Chooses which exams are listed. Before the view exists this only stores the type; on a list
+     * that is already shown, a different type empties the list and loads page 1.
+     */
     public void setType(String type) {
+        if (TextUtils.equals(mType, type)) {
+            return;
+        }
+
         mType = type;
+        if (getView() == null) {
+            return;
+        }
+
+        // Rows of the old type must not stay, even if the load below fails.
+        mPageNo = 0;
+        mAdapter.setDatas(new ArrayList<ExamListItemInfo>(), true);
+        mAdapter.notifyDataSetChanged();
+        requestData(0);
     }
 
     /**
@@ -110,9 +171,26 @@
 
 
     /**
-     * status is a page number, not a state: 0 requests page 1, and n requests page n+1.
+     * Called first by every response. Returns whether the response may be used: it must answer the
+     * newest request, and the activity must still be there.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+
+        mFirstPagePending = false;
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * status is a page number, not a state: 0 requests page 1, and n requests page n+1. Each call
+     * outdates the requests made before it.
      */
     private void requestData(final int status) {
+        final int requestId = ++mRequestId;
+        mFirstPagePending = status == 0;
+
         ExamApiService api = RetrofitUtil.createService(ExamApiService.class);
         Call<PaginationInfo<ExamListItemInfo>> call = api.getExamList(mType.equals(EXAM_LIST_ALL) ? -1 : 1,
                 status + 1,
@@ -120,7 +198,7 @@
         HttpUtil.request("exam:list", call, new HttpResponse<PaginationInfo<ExamListItemInfo>>() {
             @Override
             public void onSuccess(PaginationInfo<ExamListItemInfo> data) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (!settleRequest(requestId)) {
                     return;
                 }
 
@@ -136,7 +214,7 @@
 
             @Override
             public void onFailure(HttpCode httpCode) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (!settleRequest(requestId)) {
                     return;
                 }
 
